The error slot on the operator profile screen shows 「无图」 for every failed image, whether no picture was ever set, the picture's file has gone missing, or the file is there but cannot be loaded. Users cannot tell an empty slot from a broken one. Keep 「无图」 for operators without a picture, and give a missing file and any other load failure their own short wording.

missingImage receives an AsyncImagePainter.State.Error but never reads it. The lambda draws a Box with a centred Text whose content is the fixed string 「无图」. Coil also reports a request with null data as an error, so this slot serves two different situations: an operator with no picture, and a picture that should have appeared but did not. In the second situation the label is misleading, because it suggests that nothing was ever chosen.

The information needed is already in the argument. State.Error carries an ErrorResult, which holds both the throwable and the request. I therefore keep the type of missingImage as it is and choose the label inside the slot, so existing uses keep compiling. Passing a label in from outside would turn the shared val into a function and make each use site repeat the classification. Showing the throwable's message would be less work, but that text is meant for developers and may be long or in English.

The choice of label goes into a small function, imageErrorLabel, which takes the ErrorResult and returns a string. A NullRequestDataException gives 「无图」. A blank string as request data gives the same label, because a profile without a picture may well store an empty path, and Coil would fail on that with some other exception. This check has to come before the remaining branches, otherwise such a profile would be labelled as a failure. A FileNotFoundException gives 「文件丢失」, and everything else gives 「加载失败」.

Take a request whose data is the path of a deleted portrait and whose throwable is a FileNotFoundException. The slot says 「无图」 today and will say 「文件丢失」. If the file exists but decoding it throws an IllegalStateException, the label changes from 「无图」 to 「加载失败」. A null model reads 「无图」 before and after. One imprecision remains: the platform can also throw FileNotFoundException when a file exists but may not be opened, and that case will read as a lost file too. I accept this, since the picture is equally out of reach for the user and a finer split would need file system checks during composition.

The layout stays the same: the same Box, the same centring and the same labelSmall style. The new labels have four characters instead of two, so the smallest thumbnail that uses this slot still has to be checked for wrapping. Because imageErrorLabel is internal and not composable, a plain unit test can build ErrorResult values and call it directly. Such a test should pin down null data, a blank string, a FileNotFoundException with a real path, and an unrelated exception. It should also cover a blank string combined with a FileNotFoundException, which must still give 「无图」, because that case fixes the order of the branches.

@@ -21,6 +21,10 @@
 
 import coil3.compose.AsyncImagePainter
 import coil3.compose.SubcomposeAsyncImageScope
+import coil3.request.ErrorResult
+import coil3.request.NullRequestDataException
+
+import java.io.FileNotFoundException
 
 /**
  * Says a deletion is written to the profile only after Save is tapped.
@@ -41,11 +45,28 @@
 }
 
 /**
- * Error slot, laid out like loadingImage.
+ * Picks the error slot's label: no image was set, its file is gone, or loading it failed for
+ * any other reason.
  */
-internal val missingImage: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Error) -> Unit = {
+internal fun imageErrorLabel(result: ErrorResult): String {
+    val data = result.request.data
+    return when {
+        result.throwable is NullRequestDataException -> "无图"
+        // A blank path also means that no image was set, whatever exception it ends in.
+        data is String && data.isBlank() -> "无图"
+        result.throwable is FileNotFoundException -> "文件丢失"
+        else -> "加载失败"
+    }
+}
+
+/**
+ * Error slot, laid out like loadingImage. Its label tells an image that was never set from one
+ * that could not be shown.
+ */
+internal val missingImage: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Error) -> Unit = { state ->
+    val label = imageErrorLabel(state.result)
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-        Text(text = "无图", modifier = Modifier.align(Alignment.Center), style = MaterialTheme.typography.labelSmall)
+        Text(text = label, modifier = Modifier.align(Alignment.Center), style = MaterialTheme.typography.labelSmall)
     }
 }
 
